On the wizard's summary page, a wizard name that is already used in the operation folder is silently replaced by a free variant, so the user finds a name they never chose and no reason for it. Typing a used name later brings no alternative from the page either. We want a short message under the name field that says which name is in use and which one is suggested or available. When the typed name is used, one click should fill in the available one. With a free or blank name, the page should look as it does now.

The summary page starts by working out a name for the operation. setInitialName passes the wizard name and the operation folder to createSuggestedName and hands the result straight to the name editor. The comment on that method says what happens to a name that is already used in the folder: getAvailableChildName returns a free variant. So the substitution is deliberate, but the result lives only in a local variable and nothing on the page mentions it.

The same gap shows up later. Every name typed goes through the Receiver, whose only job today is to pass it to objectSummary so that the preview follows. The page holds both the folder and the means to find a free variant, yet it uses them once, at start-up. A user who types a used name gets no alternative from this class. The name editor probably marks such a name as invalid, since it receives the same folder, but that still leaves the user guessing at what would work.

Take a wizard called Orders in a folder that already contains Orders, and suppose the free variant is Orders1; the real form of the variant is up to getAvailableChildName. Today the editor opens with Orders1 and no explanation. With the new code the editor still opens with Orders1, and under it stands the sentence "Orders" is already in use, so "Orders1" is suggested. There is no button in that state, because the available name is already in the field.

Now suppose the user replaces that with Invoices, which is also used, and the variant is Invoices1. Today the Receiver sends Invoices to the preview and that is all this class does. With the new code the note reads "Invoices" is already in use. "Invoices1" is available. A button next to it fills in Invoices1. After the click the name is free and is not the original suggestion, so the note goes away.

I want the note to depend only on the current name plus three things fixed at construction: the operation folder, the wizard name and the suggested name. That is why they become fields. The alternative is a flag set at start-up and cleared on the first keystroke, but then typing back to the suggested name would lose the explanation. Deriving the state anew for each name avoids that kind of history, and the only thing that changes over time is the name the button would fill in.

The order of the checks matters. I first ask createSuggestedName about the current name; if the answer differs, the name is used and the available one is offered. Only then do I compare with the suggestion made at the start, and only if that suggestion differs from the wizard name. Should the suggested name itself be used in the folder, the user gets the offer and not a sentence that recommends a used name.

Reusing createSuggestedName also settles the project without an operation folder. The method returns the name unchanged when the parent is null, so the available name always equals the typed one and the suggestion always equals the wizard name. Neither message can appear. I leave its TODO about that case alone, since this work does not answer it, but its comment has to say that the method now serves typed names as well as the wizard name.

A blank name needs its own branch. While someone clears the field to type something new, the editor probably reports an empty string, and asking the folder for a free variant of nothing would give a meaningless offer. I therefore hide the note for null or blank names before any lookup. This also keeps the later comparisons safe, because by then the current name is known to be present.

Filling in a name goes through one small method for both the initial suggestion and the button. It sets the name on the editor and then refreshes the note itself. The Receiver probably fires on setName anyway, since the preview depends on it for the initial name, but an editor that already holds the same text might report no change. A second refresh with the same name gives the same result, so the repetition does no harm.

The button hides itself as soon as its offer is taken, and a hidden component should not keep the keyboard focus. So the action hands focus back to the name editor through its requestFocus. The offered name is passed on as an argument before the refresh clears the field that holds it, so the click uses exactly the name the user read in the note.

For the widgets I use a plain Swing panel with a label in the centre and a button at the end. The toolkit probably has its own button class, but I would have to check its interface, and JLabel is already used on this page. With a border layout a long name shortens the label before it pushes the button out of view. The message always begins with a quotation mark, so Swing does not treat a name containing markup as HTML.

The panel starts hidden and carries its own 5-pixel top border, so the spacing disappears with it. Putting a gap on innerBuilder instead would probably shift the section even when there is nothing to say, and the page should look as it does now for a free name. In the layout the note goes into the north slot of its own builder in the centre of innerBuilder, which keeps it directly under the editor at its preferred height.

For SummaryPage nothing changes in how it talks to this class. It still constructs it with the operation, the folders and the wizard name, sets whether the wizard can continue from isValid, and reads getName and isAutoMapSelected. The note does not influence validity; that stays with the name editor. One thing remains to be checked: if the operation already sits in the folder under its own name, that name would count as used. The initial suggestion already has this property, and the wizard probably works with an operation that is not stored yet.

A test should pin down the states. A used wizard name shows the explanation without a button; a free wizard name shows nothing. Typing a used name shows the offer, and clicking the button makes getName return the offered name and hides the button. Clearing the field hides the note, and a null operation folder never shows it. I would also check that typing the wizard name again after the initial replacement produces the offer, and that accepting it brings back the original explanation.

@@ -2,14 +2,22 @@
  * Builds the summary page content: an operation name editor, a preview tree of the entities to be
  * created, and an automapper checkbox, stacked in one column under three captioned sections. Each
  * name edit flows from NameChangeUi through the Receiver into ObjectSummaryUi, so the preview
- * follows the typed name. Folders are looked up with create false, so showing the page creates
- * nothing, and the parents can be null in a project without them. Validity and validation
- * listeners are passed through to the name editor.
+ * follows the typed name. The same edit refreshes a note under the name editor that says when a
+ * name is already in use and offers a free one. Folders are looked up with create false, so showing
+ * the page creates nothing, and the parents can be null in a project without them. Validity and
+ * validation listeners are passed through to the name editor.
  */
 package org.alrania.integration.client.connect.wizard;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 import org.alrania.application.ui.look.WizardStyleSheet;
@@ -37,35 +45,103 @@
     private final ObjectSummaryUi objectSummary;
     private final KongaCheckBox autoMapChoice;
 
+    private final Folder operationParent;
+    private final String wizardName;
+    private final String suggestedName;
+
+    // Hidden as a whole while there is nothing to say about the current name.
+    private final JPanel nameNote = new JPanel(new BorderLayout(10, 0));
+    private final JLabel nameNoteText = new JLabel();
+    private final JButton useFreeNameButton = new JButton("Use Available Name");
+
+    // The name that the button fills in, null while the note offers none.
+    private String freeName;
+
     public SummaryPageUi(Operation operation, Folders folders, String wizardName) {
-        Folder operationParent = folders.getOperationParent(false);
+        operationParent = folders.getOperationParent(false);
         Folder transformationParent = folders.getTransformationParent(false);
+        this.wizardName = wizardName;
+        suggestedName = createSuggestedName(operationParent, wizardName);
 
         objectSummary = new ObjectSummaryUi(operationParent, transformationParent);
-        // The Receiver forwards each new name to the preview. setInitialName runs only after both
-        // objectSummary and nameChangeUi exist.
+        // The Receiver forwards each new name to the preview and to the name note. applyName runs
+        // only after both objectSummary and nameChangeUi exist.
         nameChangeUi = new NameChangeUi<Operation>(operation, operationParent, new Receiver<String>() {
             @Override
             public void handle(String object) {
                 objectSummary.setNewWizardName(object);
+                updateNameNote(object);
             }
         });
 
         // Checked by default, so automapping is on unless the user clears it.
         autoMapChoice = new KongaCheckBox("Use &Automapper", true).withBorder(Empty.border(10, 20, 0, 0));
 
-        setInitialName(operationParent, wizardName);
-    }
-
-    private void setInitialName(Folder parent, String name) {
-        String suggestedName = createSuggestedName(parent, name);
-        nameChangeUi.setName(suggestedName);
-    }
-
-    /**
-     * Mirrors the name handling in ObjectSummaryUi: with no parent folder yet, the wizard name is
+        initNameNote();
+        applyName(suggestedName);
+    }
+
+    private void initNameNote() {
+        nameNote.setOpaque(false);
+        nameNote.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        nameNote.add(nameNoteText, BorderLayout.CENTER);
+        nameNote.add(useFreeNameButton, BorderLayout.LINE_END);
+        nameNote.setVisible(false);
+
+        useFreeNameButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                applyName(freeName);
+                // The button hides once its offer is taken, so the focus returns to the editor.
+                nameChangeUi.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Puts the name into the editor. The note is refreshed here too, so that it is right even if
+     * the editor already holds this name and reports no change.
+     */
+    private void applyName(String name) {
+        nameChangeUi.setName(name);
+        updateNameNote(name);
+    }
+
+    /**
+     * Derives the note from the current name alone. A name in use comes with an offer of a free
+     * one; the initial suggestion is explained if it replaced the wizard name; any other name,
+     * and a blank one, needs no note.
+     */
+    private void updateNameNote(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            showNameNote(null, null);
+            return;
+        }
+
+        String available = createSuggestedName(operationParent, name);
+        if (!available.equals(name)) {
+            showNameNote("\"" + name + "\" is already in use. \"" + available + "\" is available.", available);
+        } else if (name.equals(suggestedName) && !name.equals(wizardName)) {
+            showNameNote("\"" + wizardName + "\" is already in use, so \"" + name + "\" is suggested.", null);
+        } else {
+            showNameNote(null, null);
+        }
+    }
+
+    /**
+     * A null text hides the note, a null offeredName hides only the button.
+     */
+    private void showNameNote(String text, String offeredName) {
+        freeName = offeredName;
+        nameNoteText.setText(text);
+        useFreeNameButton.setVisible(offeredName != null);
+        nameNote.setVisible(text != null);
+    }
+
+    /**
+     * Mirrors the name handling in ObjectSummaryUi: with no parent folder yet, the name is
      * suggested as is. Otherwise, if that name is already used in the folder,
-     * getAvailableChildName returns a free variant.
+     * getAvailableChildName returns a free variant. Serves the wizard name and each typed name.
      */
     private String createSuggestedName(Folder parent, String name) {
         if (parent == null) {
@@ -132,6 +208,10 @@
             BorderLayoutBuilder builder = new BorderLayoutBuilder(0, 10);
 
             BorderLayoutBuilder innerBuilder = new BorderLayoutBuilder();
+            // The north slot of a builder of its own keeps the note right below the editor.
+            BorderLayoutBuilder noteBuilder = new BorderLayoutBuilder();
+            noteBuilder.north(nameNote);
+            innerBuilder.center(noteBuilder);
             innerBuilder.north(nameChangeUi).withBorder(sectionBorder);
 
             builder.north(getCaption("Alrania Connect™ for Databases", ClientIcons.ALRANIA_CONNECT_32));
